The helpers that drive the screens in our Robolectric tests each carry their own copy of the same work. Three of them walk the view tree with separate index loops, the fragment lookup recurses in yet another way, the main looper is run by the same call in two places, and the exact measure spec is built twice. A fix to one walk can easily miss the others. Please have each of these jobs written once, with the helpers reading as what they look for. Signatures, results, their order and the error text must stay the same.

These helpers mostly do one thing in several spellings: visit a tree of views or fragments and act on some of the nodes. `layOut` uses a `for` loop over `0 until view.childCount`, while `texts` and `findAll` use `flatMap` over the same range with `getChildAt`. Each also has its own `is ViewGroup` check and its own way of saying that other views contribute nothing. `shown` repeats the idea for fragments with a local recursive function over `FragmentManager`.

The smaller repeats are of the same nature. `settle` and `close` both spell out `shadowOf(Looper.getMainLooper()).idleFor(...)` and differ only in the duration, 50 ms against one second. `layOut` builds an `EXACTLY` measure spec twice, once for the width and once for the height. None of this is wrong today. The cost is that the intent of each helper sits behind mechanics that a reader has to compare copy by copy.

The three view walks are not interchangeable, so I can't simply fold them into one function. `findAll` visits every view. `texts` stops at a view that isn't `VISIBLE` and also at a `TextView`. `layOut` stops at a view it has just measured and laid out. What they really share is the step from a view to its direct children, so that is the piece to extract, as `childViews`. A view that isn't a `ViewGroup` gives an empty sequence, which lets `texts` drop its separate branch and lets `layOut` use a plain `else`.

On top of that step, the full walk is common to `findAll` and `shown`: a node first, then each child's subtree in order. I write it once as `withDescendants`, generic in the node type and taking the function that gives the children. An alternative is to flatten all views first and have `texts` filter them, but a visible label inside a hidden group would then be reported, because its own `visibility` is still `VISIBLE`. The pruning has to stay in the recursion.

I want `childViews` to be a sequence and not a list. The present loop in `layOut` fixes the count up front but fetches each child only when it reaches its index, and laying out one child could in principle rearrange its siblings. A list would take a snapshot of all children before the first is laid out, which is a subtle change in a helper whose purpose is to trigger layout. With a sequence mapped over the index range, the count is still read once and every `getChildAt` still happens at its turn.

Take a root group holding a label "A" and an inner group that is `GONE` and holds a label "B". Today `texts(root)` gives `["A"]`, since the inner group answers with an empty list, and `findAll(root, TextView::class.java)` gives both labels, A before B. Under the new lines `texts` still tests visibility before it asks for children, so the result is `["A"]` again. `findAll` yields the root, A, the inner group and B in that order, and keeps the two that are `TextView`s.

For `layOut`, a view of 320 by 480 that has requested a layout is measured today with exact specs of 320 and 480 and then laid out at its current bounds. With `exactly(view.width)` and `exactly(view.height)` it receives the same two specs. A view that requested a layout but has width 0 fails the first condition and falls through to its children, both before and after. A plain view with nothing to do used to match neither branch; now it reaches the `else` and iterates over nothing.

`tap` holds one more hand-written recursion, this time upwards: `handler` returns the view itself if it is clickable, otherwise it asks the parent, and it gives null when the parent isn't a `View`. That is a search along the parent chain, so `generateSequence` with `firstOrNull { it.isClickable }` says it directly. For an unclickable label in a clickable row, both forms click the row. If the first matching label has no clickable ancestor, `firstNotNullOf` moves on to the next match, and it still throws when none has one.

In `shown` the order matters, because `lastOrNull { it.isResumed }` picks the last resumed match. If an outer fragment and its child are both resumed and both of the wanted type, today's list is outer then child, and the child is returned. The shared walk gives the same order. `filterIsInstance(type)` makes the list typed, so the closing `type.cast` is no longer needed, and I collect to a list before searching so that the "none resumed" message still prints the matching fragments. With the local function gone, the `FragmentManager` import has no use here either.

Nothing changes for the tests that call these helpers, and all the new functions are private. The existing screen tests probably exercise most of these paths already. If I were to pin anything separately, it would be the hidden group in `texts`, the parent-before-child order in `findAll` and `shown`, and a tap on a label whose clickable view is an ancestor, since those are the points where a shared walk could quietly go wrong.

@@ -7,7 +7,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import app.article.topbar.ArticleFragmentCompose
 import app.util.AppPreferences
 import com.pb.editorial.MainActivity
@@ -37,7 +36,7 @@
     val deadline = System.currentTimeMillis() + 30_000
     var frames = 0
     while ((frames++ < 10 || !runCatching(done).getOrDefault(false)) && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        runMainLooper(Duration.ofMillis(50))
         layOut(activity.window.decorView)
         Thread.sleep(20)
     }
@@ -49,42 +48,61 @@
  */
 fun close(screens: List<ActivityController<*>>) {
     screens.forEach { it.pause().stop().destroy() }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    runMainLooper(Duration.ofSeconds(1))
 }
+
+/** Moves the clock on by [time] and runs what falls due on the main looper on the way. */
+private fun runMainLooper(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
 private fun layOut(view: View) {
     if (view.isLayoutRequested && view.width > 0) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
+        view.measure(exactly(view.width), exactly(view.height))
         view.layout(view.left, view.top, view.right, view.bottom)
-    } else if (view is ViewGroup) {
-        for (i in 0 until view.childCount) layOut(view.getChildAt(i))
+    } else {
+        childViews(view).forEach { layOut(it) }
     }
 }
+
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/**
+ * The direct children of [view], each fetched only when its turn comes, as a layout may move them.
+ * A view that is no group has none.
+ */
+private fun childViews(view: View): Sequence<View> =
+    if (view is ViewGroup) (0 until view.childCount).asSequence().map { view.getChildAt(it) } else emptySequence()
 
 /** The texts that the visible views under [view] show. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    else -> childViews(view).flatMap { texts(it) }.toList()
 }
 
 fun <T> findAll(view: View, type: Class<T>): List<T> =
-    (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList()) +
-        (if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), type) } else emptyList())
+    withDescendants(view) { childViews(it) }.filterIsInstance(type).toList()
+
+/** The [root] and all that is under it, each parent before its children; [childrenOf] gives the direct children. */
+private fun <N> withDescendants(root: N, childrenOf: (N) -> Sequence<N>): Sequence<N> = sequence {
+    yield(root)
+    childrenOf(root).forEach { yieldAll(withDescendants(it, childrenOf)) }
+}
 
 /** Taps the text as a user does: the tap lands on the nearest view that handles it. */
 fun tap(root: View, text: String) {
-    fun handler(view: View?): View? = if (view == null || view.isClickable) view else handler(view.parent as? View)
-    findAll(root, TextView::class.java).filter { it.isShown && it.text.toString() == text }.firstNotNullOf { handler(it) }.performClick()
+    findAll(root, TextView::class.java)
+        .filter { it.isShown && it.text.toString() == text }
+        .firstNotNullOf { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .performClick()
 }
 
 /** The resumed fragment of the type, wherever it sits in the activity's fragments. */
 fun <T : Fragment> FragmentActivity.shown(type: Class<T>): T {
-    fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-    val found = all(supportFragmentManager).filter { type.isInstance(it) }
-    return type.cast(found.lastOrNull { it.isResumed } ?: error("none resumed: $found"))
+    val found = supportFragmentManager.fragments.asSequence()
+        .flatMap { fragment -> withDescendants(fragment) { it.childFragmentManager.fragments.asSequence() } }
+        .filterIsInstance(type)
+        .toList()
+    return found.lastOrNull { it.isResumed } ?: error("none resumed: $found")
 }
 
 /** The id of the article that the article screen shows (null until it has loaded). */
